A remark whose attachment is a Bitmap is always handed to the repository as a raw Bitmap, although the upload use case already knows how to store one as a JPEG file. Whoever creates the use case should be able to ask for Bitmap attachments to be stored first, under a name they choose per upload, and sent as the file's Uri. Without that choice nothing changes, and a failed write must not lose the attachment.

Today execute passes parameters.file straight into uploadRemarkWithFile, whatever its type. The class also has bitmapToFile, which writes a Bitmap as a JPEG and returns its path as a Uri, but execute never goes near it. So a screen that holds a Bitmap and wants it uploaded as a named file has to write that file itself before calling the use case.

I want this to be opt-in. The repository takes the attachment as an untyped value, and how it treats a Bitmap compared with a Uri still has to be checked, so converting every Bitmap silently could alter uploads that work now. An optional constructor argument that defaults to null keeps RemarkCreateAndEditActivity's construction with only remarkRepository compiling and behaving as before. I make the argument a function from the parameters to a name, not a plain flag, because the helper overwrites a file of the same name: only the caller knows whether a name may be reused or must differ between uploads. The function runs on the diskIO executor, next to the write it serves.

The helper cannot be used as it stands. On an IOException it prints the trace and still returns the Uri, and it ignores the Boolean that compress returns, so a failed write would send a path to a missing or incomplete file. I let it return null in both cases, and execute then falls back to the Bitmap itself, which is exactly what is sent today. Closing the stream through use also covers the case where writing throws, where the present close call is skipped. The quality setting and the bare-path Uri stay as they are.

Take a Bitmap attachment and a naming function that returns "remark_1". Under the present code the repository receives the Bitmap. With the function supplied, it receives a Uri holding the absolute path of remark_1.jpg in the Images directory; if compress returns false, it receives the Bitmap. A null attachment, or one that is not a Bitmap, goes through untouched in both versions, and the naming function is not even called for it. Stored files stay in app-private storage until the same name is written again. I do not delete them in the callback, because I would first have to check that the repository is finished with the file whenever it reports a result.

The overview comment says the upload gets no extra processing, which stops being true once a naming function is supplied, so it has to change too. Tests should pin down four cases with a fake repository: a Bitmap without the function arrives as the same instance, a Bitmap with it arrives as a Uri whose path ends in the chosen name plus ".jpg", a non-Bitmap or null value arrives unchanged, and a failed write delivers the original Bitmap. A name pointing into a subdirectory that does not exist is an easy way to provoke that last case.

@@ -2,9 +2,9 @@
  * Uploads a new remark with an optional attachment on the diskIO executor and delivers the result
  * on the main executor. Like the update use case, it implements IRemarkRepository. Each interface
  * method forwards its arguments unchanged to the injected repository. execute goes through this
- * class's own uploadRemarkWithFile override, so the upload always reaches the repository with no
- * extra processing. A private helper, bitmapToFile, writes a Bitmap as a JPEG into app-private
- * storage and returns the path of the file as a Uri.
+ * class's own uploadRemarkWithFile override. If the class is built with a bitmapFileName function,
+ * execute first writes a Bitmap attachment as a JPEG into app-private storage and sends the path
+ * of that file as a Uri. Without the function every attachment is sent untouched.
  */
 package com.belmerix.pmd.data.usecase.remark
 
@@ -26,14 +26,19 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class UploadRemarkUseCase(private val remarkRepository: IRemarkRepository): UseCase<UploadRemarkParameters, Result<RemarkRes>>(),
+class UploadRemarkUseCase(
+    private val remarkRepository: IRemarkRepository,
+    // Names the JPEG, without ".jpg", that a Bitmap attachment is stored in before the upload.
+    // It is called on the diskIO executor. With null, a Bitmap is sent as it is.
+    private val bitmapFileName: ((UploadRemarkParameters) -> String)? = null
+): UseCase<UploadRemarkParameters, Result<RemarkRes>>(),
     IRemarkRepository {
 
     override fun execute(parameters: UploadRemarkParameters, result: (Result<RemarkRes>) -> Unit) {
         diskIO.execute {
             // Unlike the update flow, no list of names to keep is sent. The positional mapping is
             // cid to clinicId, patientId to puid and time to remarkDate.
-            uploadRemarkWithFile(parameters.cid, parameters.patientId, parameters.content, parameters.time, parameters.file, parameters.operatorId) { response ->
+            uploadRemarkWithFile(parameters.cid, parameters.patientId, parameters.content, parameters.time, attachmentToSend(parameters), parameters.operatorId) { response ->
                 main.execute {
                     result(response)
                 }
@@ -42,11 +47,21 @@
     }
 
     /**
+     * Only a Bitmap is converted, and only if a naming function was given. If the file cannot be
+     * written, the Bitmap itself is sent.
+     */
+    private fun attachmentToSend(parameters: UploadRemarkParameters): Any? {
+        val attachment: Any? = parameters.file
+        if (attachment !is Bitmap || bitmapFileName == null) return attachment
+        return bitmapToFile(attachment, bitmapFileName.invoke(parameters)) ?: attachment
+    }
+
+    /**
      * ".jpg" is appended to the given name, so "remark_1" becomes remark_1.jpg in the Images
      * directory. A file with that name already there is overwritten, because FileOutputStream
-     * truncates it.
+     * truncates it. Returns null if the JPEG could not be written completely.
      */
-    private fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String): Uri {
+    private fun bitmapToFile(bitmap: Bitmap, fileNameToSave: String): Uri? {
         // The ContextWrapper wraps the application object returned by ContextUtils.getApp(), so
         // the storage is the app's own rather than an Activity's.
         val wrapper = ContextWrapper(ContextUtils.getApp())
@@ -57,11 +72,11 @@
         try {
             val stream: OutputStream = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting, but the encoding is still lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) return null
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
         // Parsing a bare absolute path gives a Uri with no scheme, holding just the file path.
         return Uri.parse(file.absolutePath)
